If the SMS resend countdown is started while an earlier one is still running, both keep publishing, so the remaining time jumps and drops to zero too early. Only the latest countdown should publish. A countdown still running when the view model is cleared should stop too.

startCountDown builds a new CountDownTimer, assigns it to codeTimer and starts it. Nothing stops the timer that codeTimer held before, so a second call only drops the reference while the earlier timer keeps running. Both timers then post to the same codeTimerLeft. An overlap probably arises when two SMS requests are in flight and each success starts a countdown, for example after a quick double tap. The view model also does nothing with the timer when it is cleared, so the timer runs on until its 60 seconds are over.

Take one call at 0 s and another at 10 s. Under the present lines, at 20 s the first timer posts about 40000 and the second about 50000, so the value jumps back and forth. At 60 s the first timer's onFinish posts 0 although the second still has about 10000 ms left, which tells an observer that the wait is over too soon. With the earlier timer cancelled at 10 s, only about 50000 is posted at 20 s, about 10000 remains at 60 s, and the single 0 arrives at 70 s.

I cancel the old timer at the top of startCountDown and start a fresh 60 seconds. The alternative is to ignore a call while a countdown is running, but then the remaining time would belong to the older start and reach 0 too early for the newer one. Cancelling needs no extra state, because codeTimer already holds the right reference, and cancelling a null or finished timer is harmless. For the end of the view model's life, onCleared cancels whatever codeTimer holds. It posts no final 0, because the countdown has not really finished.

A single countdown keeps its length, step and final 0, and startCountDown keeps its signature, so RegisterActivity, which uses this view model, needs no change. The comment on codeTimer has to describe the new rule. A test should call startCountDown twice some seconds apart and check that the values only fall after the second start and reach 0 once. Another should clear the view model midway and check that nothing more is posted.

@@ -35,7 +35,8 @@
 class RegisterViewModel : ViewModel() {
 
     /**
-     * Holds only the timer started most recently, because each startCountDown call overwrites it.
+     * The only countdown that may be running. startCountDown cancels the previous timer before
+     * replacing it, and onCleared cancels the last one.
      */
     private var codeTimer: CountDownTimer? = null
 
@@ -126,6 +127,10 @@
      * 开始倒计时
      */
     fun startCountDown() {
+        // An earlier timer would keep posting to codeTimerLeft alongside the new one, and its
+        // onFinish would post 0 while the new countdown is still running.
+        codeTimer?.cancel()
+
         // Runs 60000 ms in 1000 ms steps, so onTick posts values that drop by about 1000 each
         // second from near 60000, and then onFinish posts 0.
         codeTimer = object : CountDownTimer(60 * 1000, 1000) {
@@ -140,4 +145,13 @@
         codeTimer?.start()
     }
 
+    /**
+     * Stops a countdown that is still running when the view model is cleared.
+     */
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
 }
